The sold-out test drains car 1 by ordering as a second buyer in a loop that runs for as long as the server reports stock. If an accepted order ever fails to lower the stock, that loop never ends and the suite hangs instead of failing. The tests also never confirm that each order lowers the stock by exactly one, that a refused order leaves it at zero, or that an order which never reached the server leaves it untouched. These tests should fail with a clear message in each of those cases.

The sold-out test makes car 1 sell out under the buyer's nose. A second account logs in, and the test calls `order(token, "1")` inside `while (stock("1") > 0)`. The loop only ends because the test assumes the server takes one car off the stock for every order it accepts. Nothing checks that assumption. If the server accepts an order but leaves the stock alone, `stock("1")` keeps returning the same positive number and the loop spins forever. A broken stock decrement, which is exactly what this test area is meant to catch, would then hang the run rather than report a failure.

The `order` helper is where the assumption really lives. Its comment says that posting an order lowers that car's stock. The code only posts to `/order/special`, reads `body.id` and returns it. So the helper's comment promises something the code never checks, and the loop depends on that promise.

There are two ways to fix this, and I want both. First, the helper itself should check the decrement. It reads `stock(id)` before posting and again afterwards, and asserts the new value is exactly one lower. The failure message names the car, so the cause is obvious. Every caller then gets the check: the draining loop, and the theDeposit… test, which posts its waiting order with the logged-in user's token. Second, the loop should not rely on the server to stop. I read the stock once, before the first order, and run a `for` loop exactly that many rounds. After the loop I assert that the stock is 0. This puts a hard bound on the loop even if something other than the helper goes wrong.

I considered keeping the `while` and only adding a cap, such as a maximum number of iterations. A cap is an arbitrary number, though, and it would not say why the loop ran away. Counting rounds from the stock read beforehand is exact. With the helper's check, any order that does not remove one car fails right away, in the round where it happens.

Take the case the test really exercises. Say `stock("1")` returns 1 when the second account starts. Today the `while` sees 1 > 0, posts one order, reads the stock again and, if the server behaves, sees 0 and stops. If the server accepts the order but still reports 1, the `while` posts again, and again, with no end. Under the new code `left` is 1 and there is one round. In that round `order` reads 1 before posting. After posting it expects 0, so a server still reporting 1 fails the test with "order for car 1 did not lower its stock by one". If the server behaves, the round passes, and the check after the loop confirms the stock is 0.

A second gap sits right after the buyer's own purchase is refused. The test waits for the "很遗憾,该车辆已被抢购一空!" toast. It then checks the "被抢光啦!" label, that the countdown is gone and that no screen was started. It never asks the server what happened to the stock. A server that showed the refusal message but still took a car would push the stock below zero, and every assertion there would still pass. Adding `assertEquals(0, stock("1"))` after `assertNull(Backend.started(goods))` closes that gap. The stock was 0 before the click, and a refusal must leave it at 0.

The network-error test has the same blind spot. It points `Constants.SPECIALCARSUB` at a closed port, waits for "网络错误,请检查设置" and checks that nothing was started. It then picks the colour with a space, orders again and reads the stored colour. It never confirms that the failed attempt left the server untouched, or that the successful one took exactly one car. I read `stock("2")` before the constant is swapped. After the finally block restores the constant, I assert the stock is unchanged. At the end, after the "珍珠 白" assertion, I assert it is one lower. The server read happens after `SPECIALCARSUB` is put back. That matters less than it looks, because `stock` goes through `Backend.get` on the detail route and probably does not use that constant at all. Still, restoring first keeps the order of events easy to follow.

Here is what that test now pins down, with example values. If `stock("2")` is 20 beforehand, the closed-port click must leave it at 20, and the space-colour order must bring it to 19. If some retry logic on the page quietly re-sent the first order once the network came back, the final value would be 18. The last assertion catches that, while the colour assertion alone would not, because it only reads the first stored order.

The `order` helper keeps its name, parameters and return value, so both callers are unaffected. It reads the stock before and after the post, asserts the difference, and returns the id it parsed. In the theDeposit… test it now also confirms that the waiting order took a car. That test starts from a fresh backend, so car 2 should have stock to spare and the check should hold. If an order is refused outright, the helper's `getJSONObject("body").getString("id")` probably still throws before the stock check is reached. That is unchanged and already fails the test.

The comments have to stay true. The header says other buyers' orders are posted directly with `order`. I extend it to say that `order` fails unless each order lowers the stock by exactly one. The comment above the draining loop says the second account buys "until the server's stock reaches zero". That describes the unbounded loop, so I reword it: the account buys once for every car left, with the count fixed before the first order. The helper's own comment now says that it checks the decrement instead of simply claiming it happens.

No existing assertion is removed or loosened. Every toast, label, visibility and intent check stays as it is. `assertEquals` on ints and the existing `stock` helper are all the new checks need, so no imports change. The backend is reset in `setUp` before every test, so the stock reads in one test do not depend on orders from another.

@@ -3,7 +3,8 @@
  * choice, login, order and deposit payment. They also cover a car sold out in the meantime, ended
  * or empty cars, an unreachable order URL and a car without a guide price. Stock is read from the
  * server's detail route with stock, so a test compares it before and after an order, and other
- * buyers' orders are posted directly with order. The goods helper builds a car page and waits
+ * buyers' orders are posted directly with order, which fails unless each one lowers the stock by
+ * exactly one. The goods helper builds a car page and waits
  * until its colour buttons exist. Constants.SPECIALCARSUB and the AliPayTools answer are changed
  * only inside try blocks and restored in finally.
  */
@@ -125,13 +126,17 @@
 		((ViewGroup) goods.findViewById(R.id.layout_forColor)).getChildAt(0)
 				.findViewById(R.id.btn_specialColor).performClick();
 		// A second account logs in with the password hashed by SHA1.hex_sha1 and uses its token to
-		// buy car 1 until the server's stock reaches zero.
+		// buy car 1 once for every car the server has left. The number of rounds is fixed before
+		// the first order, so an order that fails to lower the stock ends the test in order's
+		// check instead of repeating forever.
 		String other = Backend.newAccount("abc123");
 		String token = Backend.get("/account?mobilePhone=" + other + "&code=" + SHA1.hex_sha1("abc123")
 				+ "&deviceToken=null").getJSONObject("body").getString("token");
-		while (stock("1") > 0) {
+		int left = stock("1");
+		for (int round = 0; round < left; round++) {
 			order(token, "1");
 		}
+		assertEquals(0, stock("1"));
 		goods.findViewById(R.id.layout_purchaseIt).performClick();
 		// The page still believes one car is left, so it is the server's refusal that produces
 		// this toast.
@@ -141,6 +146,8 @@
 		// started.
 		assertEquals(View.GONE, goods.findViewById(R.id.text_timeLeft).getVisibility());
 		assertNull(Backend.started(goods));
+		// The refused order must leave the server's stock at zero rather than taking it below.
+		assertEquals(0, stock("1"));
 
 		SpecialGoodsActivity empty = goods(new Intent().putExtra("id", "1").putExtra("stock", "0"));
 		// A stock extra of 0 shows a sold-out label without the exclamation mark used after the
@@ -215,6 +222,9 @@
 		SpecialGoodsActivity goods = goods(new Intent().putExtra("id", "2").putExtra("stock", "5"));
 		ViewGroup colours = (ViewGroup) goods.findViewById(R.id.layout_forColor);
 		colours.getChildAt(0).findViewById(R.id.btn_specialColor).performClick();
+		// The server's stock is read before either attempt so the test can tell whether an
+		// attempt reached the server.
+		int stock = stock("2");
 		String orders = Constants.SPECIALCARSUB;
 		// Binding port 0 gets a free port and closing it at once leaves a port that refuses
 		// connections, so the order request fails with a network error.
@@ -228,6 +238,8 @@
 			Constants.SPECIALCARSUB = orders;
 		}
 		assertNull(Backend.started(goods));
+		// The request never reached the server, so nothing was taken from the stock.
+		assertEquals(stock, stock("2"));
 
 		// Child 2 is a colour whose name contains a space, and the stored order keeps the name
 		// unchanged.
@@ -235,6 +247,8 @@
 		goods.findViewById(R.id.layout_purchaseIt).performClick();
 		Backend.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
 		assertEquals("珍珠 白", Backend.specialOrders().getJSONObject(0).getString("color"));
+		// Only the second attempt lowered the stock, and by exactly one.
+		assertEquals(stock - 1, stock("2"));
 	}
 
 	@Test
@@ -280,9 +294,12 @@
 	}
 
 	private static String order(String token, String id) throws Exception {
-		// Posts a special order for the car in colour 白色 as the token's account, which lowers that
-		// car's stock, and returns the new order's id.
-		return Backend.post("/order/special", "token", token, "carSpecialId", id, "color", "白色")
+		// Posts a special order for the car in colour 白色 as the token's account, checks that the
+		// server lowered that car's stock by exactly one, and returns the new order's id.
+		int before = stock(id);
+		String billNum = Backend.post("/order/special", "token", token, "carSpecialId", id, "color", "白色")
 				.getJSONObject("body").getString("id");
+		assertEquals("order for car " + id + " did not lower its stock by one", before - 1, stock(id));
+		return billNum;
 	}
 }
